The issue report list tests only filter by state 1, the state every new report starts in. Nothing checks that a replied report moves out of the state 1 list and into the state 2 list, so a list filter that ignores state would still pass. Please add coverage that the state filter follows replies, so open and answered reports stay apart when users filter the list.

Today the listing test passes "state" "1" together with name, content and date filters. All three reports it creates are in state 1, so the content filter alone cuts the list down to the first two. The state filter could be ignored entirely and the assertions would still hold. The reply test shows that a reply sets the report's state to 2, but it checks this only with a direct SQL query. It never checks this through the list endpoint. No test ties the reply workflow to the state filter that users actually use to tell open reports from answered ones.

I want one focused test. It creates two reports for the same inspector, replies to one of them, and then lists by state. I prefer a separate test method to piling more requests onto getIssueReportsFiltersAndPages. That test already covers paging, name, content and dates, and mixing reply state into it would blur what each assertion proves. I reuse the addReport helper, and I send the reply as a postJson to /issue/replyReport in the same JSON shape the reply test uses. I also insert a ba_user row for the new inspector id, following the listing test. The list probably joins or looks up the inspector name, and I do not want to depend on whether a missing user drops the row. I use id 51 so it cannot clash with the 50 row used elsewhere.

For example, say the test creates a replied report and then a newer open report for inspector 51. Under the current state of the tests, nothing shows what "state" "2" returns. With the new case, listing inspectorId 51 with state 1 must give itemTotal 1 and obj[0].id equal to the open report. State 2 must give itemTotal 1 and obj[0].id equal to the replied report. Without any state, the list gives itemTotal 2. Because the listing test's comment says newer reports come first, obj[0] should then be the open report, since ids grow and it was added second. That last check also guards against the state filter being applied by default.

Edge cases: the reply must succeed for the test to mean anything, so I assert the reply call returns no error message, the same way the reply test does. I keep the content strings distinct and harmless. Nothing in the shared setup or the helpers needs to change.

The file's header comment lists what the tests cover. I extend its mention of listing with filters to say the state filter follows replies, so the description stays accurate. No existing check is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Tests issue reports end to end: adding, listing with filters and pages, reading one with file
+ * Tests issue reports end to end: adding, listing with filters (including a state that follows
+ * replies) and pages, reading one with file
  * web paths, replying once, and deleting only by the reporting inspector. Media lists are sent as
  * JSON text strings whose items carry a hash and a file path. The mocked file manager turns each
  * numeric hash into a file server.
@@ -56,6 +57,22 @@
     }
 
     @Test
+    void getIssueReportsStateFilterFollowsReplies() throws Exception {
+        ym.update("INSERT INTO ba_user(id, name, role_id) VALUES (51, '周回复', 2)");
+        long replied = addReport(51, "state replied");
+        long open = addReport(51, "state open");
+        expect(postJson("/issue/replyReport", "{\"reportId\":%d,\"replyContent\":\"ok\"}".formatted(replied)), null);
+        // A reply moves a report from state 1 to state 2, so each state lists only its own report.
+        getWith("/issue/getIssueReports", "inspectorId", "51", "state", "1")
+                .andExpect(jsonPath("$.content.itemTotal").value(1)).andExpect(jsonPath("$.content.obj[0].id").value(open));
+        getWith("/issue/getIssueReports", "inspectorId", "51", "state", "2")
+                .andExpect(jsonPath("$.content.itemTotal").value(1)).andExpect(jsonPath("$.content.obj[0].id").value(replied));
+        // Without a state both are listed, and the newer open report comes first.
+        getWith("/issue/getIssueReports", "inspectorId", "51")
+                .andExpect(jsonPath("$.content.itemTotal").value(2)).andExpect(jsonPath("$.content.obj[0].id").value(open));
+    }
+
+    @Test
     void getOneIssueReportGivesWebPathsOnlyToNumericHashes() throws Exception {
         long id = addReport(2, "one");
         // Hash 6 gives fs0 and an image zip path a_s.jpg that keeps the extension. The x hash gets
